The check that decides whether a theme has to be downloaded again misjudges modification times in the hour after noon. A theme republished at 12:15 under the same file name is taken for one from just after midnight, so devices holding that morning's version never fetch it. The reverse also happens: a stored 12:15 theme looks older than one from 09:00 that day. Times should compare as the 24-hour values they are. A remote date that cannot be read should also stop breaking the check: then only the theme's location should decide. Dates already saved must keep working.

The update check in needsThemeUpdate reads two times, the one saved in ThemePrefs and the modifiedOn of the remote theme, and parses both with the pattern "yyyy-MM-dd hh:mm". It then reports an update when the stored date is null, when the stored date is before the remote one, or when the stored path differs from the expected URL. The three conditions are sensible; what goes wrong is the value the dates have by the time they are compared.

In Java date patterns, hh is the hour of a 12-hour clock, from 1 to 12, and it is meant to go with an AM/PM marker. This pattern has no marker, so the parser assumes the morning half, and there 12 means midnight. Every other hour survives: 01 to 11 come out as written, and 13 to 23 roll over to the right value as long as the parser is lenient, which DateUtils2 probably is since it is handed nothing but a pattern and a text. Only 12:00 to 12:59 lands twelve hours too early, which explains how the mistake can sit there without being obvious.

Take a device whose stored date is "2024-03-05 11:40" and a remote theme modified at "2024-03-05 12:15" with the same file name and root. Under the present lines the remote date becomes 00:15 on that day, 11:40 is not before 00:15, the path is equal, and the method returns false. The newer theme is not picked up. Once the hour is read as HH, the remote date is 12:15, 11:40 is before it, and the method returns true.

The mirror case is stored "2024-03-05 12:15" against remote "2024-03-05 09:00". Today the stored value is read as 00:15, which is before 09:00, so the method asks for an update to a theme that is in fact older. With the 24-hour pattern 12:15 is not before 09:00, and with an equal path the answer is false. When both sides carry the same noon time, they are wrong by the same amount today and compare as equal, so that case gives false before and after.

I do consider whether the server could really mean a 12-hour clock. Without a marker such a time would be ambiguous at every hour of the day, and neither the pattern nor the "1999-10-10 01:01" fallback hints at one, so 24-hour times are the only reading under which the comparison makes sense. The pattern is also written out twice, once per date, and both have to agree for the comparison to mean anything. I therefore put it in one constant, THEME_DATE_FORMAT, and send both dates through one small helper, parseThemeDate, so the two sides cannot drift apart.

The saved data needs no migration. saveThemeState writes savedDate as the text it receives, and the pattern only matters when that text is read back. A device that stored a noon time earlier gets the right value from the same text on its next check, and a device that skipped a noon theme will now see it as newer. The preference keys, the ThemePrefs name and the fallback date all stay as they are; "01:01" parses to the same minute under either pattern.

While I am on the comparison, the other way it goes wrong is a remote date that does not parse. The current comment treats an unparsable stored date as a case of its own, and the null check on storedDate shows that parseDate answers null there. The remote date comes from the same call but has no such provision: storedDate.before(remoteDate) with a null argument throws a NullPointerException. The check then gives no answer at all, even when the path alone would settle it.

The question is what an unreadable remote date should mean. Answering "update needed" looks cautious, but it is a trap. If the caller saves that same date after the download, which it probably does, the stored date is unreadable too, and the theme would be fetched again on every check. So an unreadable remote date has to count as no evidence of anything newer, and the path comparison decides by itself. A new file name still triggers the download, and the same file name does not.

This does change one combination that returns true today: both dates unreadable and the path equal. That returned true because the stored date was null, and it now returns false, which is what prevents the loop. If the remote date is readable and the stored one is not, the answer remains true, since a good date then replaces a bad one. The small isOutdated method holds these rules, so the order of the null checks is explicit and not buried in one long condition.

I compare the path first, because it can settle the matter without the dates. I also turn the comparison around to expectedUrl.equals(storedPath). On a first run there is probably nothing stored under the path key, and with an unreadable remote date that comparison is now reached, so a null stored path must not throw. expectedUrl is the result of a concatenation and can never be null. For readable dates, putting the path first gives the same result as the present order, because the conditions are joined by a plain "or".

The signature and the return type stay the same, so nothing that calls the check has to change. ThemeController builds the download location from the version's file name, and that is the part the path comparison covers; a theme republished under an unchanged name depends on the date alone, which is why the noon error matters. The comments on needsThemeUpdate and saveThemeState need to follow, the first because its three cases no longer describe the rule exactly, the second to say how the saved text will be read.

A test should pin the two noon examples with an equal path, expecting true for 11:40 against 12:15 and false for 12:15 against 09:00. It should add an afternoon pair such as 13:05 against 14:00, expecting true, and equal dates with an equal path, expecting false. For the unreadable remote date it should expect false with an equal path and true with a different or missing one, with no exception in either case. A last case keeps an unreadable stored date against a readable remote one at true.

@@ -11,6 +11,12 @@
 
 public class BasePathProvider
 {
+    /**
+     * The form of theme modification times, remote and stored alike. They carry no AM/PM marker,
+     * so the hour is that of a 24-hour clock.
+     */
+    private static final String THEME_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private PreferencesHelper preferences;
     private AppEnvironment themeFiles;
     private LayoutRepository layoutCache;
@@ -100,16 +106,18 @@
 
 
     /**
-     * An update is needed in three cases: the stored date is missing or unparsable, it is before
-     * the remote modifiedOn, or the stored path differs from the expected URL. On first run the
-     * stored date falls back to "1999-10-10 01:01".
+     * An update is needed in three cases: the stored path differs from the expected URL, the
+     * stored date is unparsable, or it is before the remote modifiedOn. On first run the stored
+     * date falls back to "1999-10-10 01:01".
+     *
+     * When the remote modifiedOn itself is unparsable, the dates say nothing and the path alone
+     * decides.
      */
     public boolean needsThemeUpdate(boolean isCorporate, String root, ThemeVersionData theme) {
         String lastModifiedKey = lastModifiedKey(isCorporate);
         String themePathKey = themePathKey(isCorporate);
 
-        Date storedDate = DateUtils2.parseDate(
-                "yyyy-MM-dd hh:mm",
+        Date storedDate = parseThemeDate(
                 preferences.getStringWithDefault(
                         lastModifiedKey,
                         "1999-10-10 01:01",
@@ -117,20 +125,21 @@
                 )
         );
 
-        Date remoteDate = DateUtils2.parseDate(
-                "yyyy-MM-dd hh:mm",
-                theme.getModifiedOn()
-        );
+        Date remoteDate = parseThemeDate(theme.getModifiedOn());
 
         String storedPath = preferences.getString(themePathKey, "ThemePrefs");
         String expectedUrl = buildUrl(root) + theme.getFileName();
 
-        return storedDate == null ||
-                storedDate.before(remoteDate) || !storedPath.equals(expectedUrl);
+        if (!expectedUrl.equals(storedPath)) {
+            return true;
+        }
+        return isOutdated(storedDate, remoteDate);
     }
 
     /**
      * Writes the same two keys that needsThemeUpdate reads, under the retail or corporate pair.
+     * The date is kept as the text given here; needsThemeUpdate reads it back in
+     * THEME_DATE_FORMAT.
      */
     public void saveThemeState(boolean isCorporate, String savedDate, String path) {
         preferences.putString(lastModifiedKey(isCorporate), savedDate, "ThemePrefs");
@@ -154,6 +163,27 @@
     private boolean checkedCorporate;
 
     /**
+     * Reads a theme modification time. Remote and stored dates both go through here, so that they
+     * are always compared in the same form.
+     */
+    private Date parseThemeDate(String date) {
+        return DateUtils2.parseDate(THEME_DATE_FORMAT, date);
+    }
+
+    /**
+     * Whether the dates show that the stored theme is behind the remote one. An unparsable remote
+     * date (null) never does: a saved copy of it would be just as unparsable, and the same theme
+     * would be fetched again on every check. An unparsable stored date gives way to any remote
+     * date that can be read.
+     */
+    private boolean isOutdated(Date storedDate, Date remoteDate) {
+        if (remoteDate == null) {
+            return false;
+        }
+        return storedDate == null || storedDate.before(remoteDate);
+    }
+
+    /**
      * Retail and corporate keep separate keys, so saving one never marks the other as current.
      */
     private String lastModifiedKey(boolean isCorporate) {
